A set in this DAO can only belong to the data provider it was created for. The provider-to-set map table allows many-to-many links, but nothing here uses that. To publish one set under a second provider, it has to be created again under a new setspec. Deleting a set also removes it from every provider at once.

Administrators need to:
- attach an existing set to another provider,
- detach it from just one provider, with the set itself removed once no provider still refers to it,
- see which providers a set belongs to,
- page through the sets a provider could still take on.

The DAO handles a set's links to data providers in only two places. create takes one dpid, inserts the listsets row under a fresh id from nextSeq and then calls createMap with that dpid and id. delete calls deleteMap, which removes every kocwdp_listsets_map row for the set, and then deletes the listsets row. Between those two points the map table is never written.

The reading side already treats the link as many-to-many. findSetsByDpId and the paged query join listsets to the map table on map.dp_id. deleteMap's own comment speaks of map rows "whichever providers they belong to". Nothing in the schema or the queries stops one set from belonging to several providers. The only gap is the writing side: the DAO offers no way to add a second map row for an existing set or to remove a single one.

Today an administrator who wants set 5, created under provider 1, to appear under provider 2 can only create a new set. The new set gets its own id, and because countBySetSpec counts across all providers, it probably needs a different setspec too. Harvesters would then see two unrelated specs for the same thing. Going the other way, calling delete(5) to drop the set from provider 1 also drops it from every other provider that shared it.

The plan is to add two public writes: one that links an existing set to a provider, and one that unlinks a set from one provider. Each is backed by a small private helper next to the existing map helpers.

The link operation first checks that the set exists through findById. I expect findById to give null when no single row matches, and in that case the operation returns 0. It then checks countMap for the exact (dp_id, listsets_id) pair and also returns 0 if a row is already there. This keeps duplicate map rows from appearing, since a duplicate would make findSetsByDpId return the same set twice for that provider. Only then does it call createMap and return its update count of 1. Any exception from these steps is printed and turned into -1, matching how create, modify and delete already report failure.

For unlinking I add a second deleteMap that takes both the provider and the set and restricts the DELETE to dp_id = ? AND listsets_id = ?. I keep the one-argument deleteMap as it is, because delete still relies on it to clear every link. The unlink operation returns the number of map rows it removed, so 0 means the provider was never linked.

When that count is positive, unlink counts the remaining map rows for the set with countMapsBySetId. If none are left, it deletes the listsets row directly.

I considered a simpler rule: always keep the set row after unlinking. That would leave rows that no provider lists. findSetsAll would still page over them, and through countBySetSpec they would keep their setspec reserved. Since create never produces a set without a map row, removing the last link should leave things in the same state a full delete would.

I run the orphan removal as a direct DELETE inside unlink's own try block instead of calling delete(id). delete would issue another map delete that is pointless here. It also swallows its own failure as -1, which would let unlink report success while the set row survived. With the DELETE inside the same try, any failure there makes unlink return -1.

The read side gets two additions.

The first lists the provider ids a set is linked to, ordered by dp_id so the result is stable. Because it returns a list of provider ids rather than sets, SetRowMapper cannot map it: that mapper reads eight positional columns. A new static DpIdRowMapper reads the single dp_id column as an Integer, in the same anonymous-free style as SetRowMapper.

The second pages through the sets a provider is not yet linked to, using NOT EXISTS against the map table for that dp_id. This is the natural list to pick from before linking. It selects the same eight columns in the same order as every other set query, so SetRowMapper still applies. It goes through getPageNavigationQuery exactly like findSetsAll does, so the ROWNUM wrapping and its behaviour with a null pageCount or maxRecordSize stay the same. I deliberately add no use_yn filter there. An administrator may want to link a set that is currently switched off and switch it on later through modify.

Several comments need updating:
- The file header now says sets may be shared and describes linking and unlinking.
- findSetsByDpId's comment says a shared set also comes back for each provider it is linked to.
- create's comment says the new set starts out linked to dpid alone.
- delete gains a comment that it removes the set from every provider, with unlink as the way to detach from just one.

None of the existing methods change behaviour. create, delete, modify and all current queries run the same SQL with the same bind values as before.

Worked example: set 5 is linked to provider 1 only.
- Today, findSetsByDpId(2) gives an empty list, and the only way to change that is a new set.
- After link(2, 5): findById(5) is not null, countMap(2, 5) is 0, and createMap writes one row, so the call returns 1. findSetsByDpId(2) now contains set 5, and the provider list for set 5 is [1, 2].
- A second link(2, 5) finds countMap at 1 and returns 0 without writing.
- link(2, 99) for a missing set returns 0.
- unlink(1, 5) removes one row and returns 1. One link remains, so the listsets row stays, and the provider list for set 5 is now [2].
- unlink(2, 5) then removes the last link, countMapsBySetId gives 0, the listsets row is deleted, and findById(5) afterwards yields null.
- unlink(3, 5) on a never-linked pair returns 0 and leaves everything untouched.

Paging example for the unlinked-sets query: pageCount 2 with maxRecordSize 10 gives rows 11 to 20 of the candidates, the same bounds findSetsAll would apply.

Race conditions remain, as they do for create. Two concurrent link calls on the same pair could both see countMap at 0 and both insert. An unlink racing a link could delete a set row that has just gained a new map row. Fixing that needs a unique constraint on the map table or a transaction around these statements, which is outside what this DAO controls today. I note it but do not try to solve it here.

SetDao itself probably needs the new public methods declared before callers that hold the interface type can reach them. That is a separate step. Here they are public on the implementation, with names that do not clash with anything already declared.

Tests against a scratch schema should pin down:
- link returns 1, then 0 on repeat, and 0 for an unknown set id;
- unlink returns 0 for an unlinked pair;
- the set row survives unlink while another provider still holds it and disappears after the last unlink;
- delete still clears every link;
- the provider-id list comes back ascending;
- the unlinked-sets page excludes exactly the sets mapped to the given dp_id and includes sets whose use_yn is not "Y".

@@ -6,6 +6,8 @@
  * getPageNavigationQuery, which wraps it in ROWNUM bounds. Writes keep both tables in step: create
  * inserts the set and then its map row under one id from nextSeq, and delete removes map rows
  * before the set row.
+ * A set may be shared by several data providers: link adds a map row for an existing set, and
+ * unlink drops one provider's map row and removes the set row once no provider refers to it.
  */
 package net.norvizo.oai.dao;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Only sets linked to the provider through the map table come back, with no use_yn filter,
-	 * unlike findSetsByPageCount; nothing linked gives an empty list.
+	 * unlike findSetsByPageCount; nothing linked gives an empty list. A set shared with other
+	 * providers comes back here as well, once for each provider it is linked to.
 	 */
 	public List findSetsByDpId(Integer id) {
 		List listSets = null;
@@ -69,6 +72,27 @@
 	}
 
 	/**
+	 * Lists the data provider ids a set is linked to through the map table, lowest first, whatever
+	 * use_yn holds; a set linked to no provider, or an unknown id, gives an empty list.
+	 */
+	public List findDpIdsBySetId(Integer id) {
+		List dpIds = null;
+		StringBuffer query = new StringBuffer();
+		query.append(" SELECT ");
+		query.append(" map.dp_id ");
+		query.append(" FROM ");
+		query.append(" kocwdp_listsets_map map ");
+		query.append(" WHERE ");
+		query.append(" map.listsets_id = ? ");
+		query.append(" ORDER BY map.dp_id ");
+
+		dpIds = getJdbcTemplate().query(query.toString(),
+				new Object[] { id }, new DpIdRowMapper());
+
+		return dpIds;
+	}
+
+	/**
 	 * The second bind value "Y" fills the use_yn placeholder, so only in-use sets are paged.
 	 */
 	public List findSetsByPageCount(Integer dpID, Integer pageCount, Integer maxRecordSize) {
@@ -123,6 +147,30 @@
 
 		return new Integer(getJdbcTemplate().queryForInt(query.toString(),
 				 new Object[] { setSpec }));
+	}
+
+	/**
+	 * Counts the map rows of a set across all providers, whether or not the set is in use.
+	 */
+	private int countMapsBySetId(Integer setSeq) {
+		return getJdbcTemplate().queryForInt(
+				" SELECT count(*) cnt FROM kocwdp_listsets_map WHERE listsets_id = ? ",
+				new Object[] { setSeq });
+	}
+
+	/**
+	 * Counts the map rows joining one provider to one set, so anything above zero means already linked.
+	 */
+	private int countMap(Integer dpid, Integer setSeq) {
+		StringBuffer query = new StringBuffer();
+		query.append(" SELECT ");
+		query.append(" count(*) cnt ");
+		query.append(" FROM ");
+		query.append(" kocwdp_listsets_map ");
+		query.append(" WHERE ");
+		query.append(" dp_id = ? ");
+		query.append(" AND listsets_id = ? ");
+		return getJdbcTemplate().queryForInt(query.toString(), new Object[] { dpid, setSeq });
 	}
 
 	/**
@@ -166,8 +214,31 @@
 	}
 
 	/**
+	 * Lists the sets a data provider is not yet linked to, in use or not, as candidates for link;
+	 * paged like findSetsAll, so a null pageCount or maxRecordSize gives every such set.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findUnlinkedSets(Integer dpID, Integer pageCount, Integer maxRecordSize){
+		List listSets = null;
+		StringBuffer query = new StringBuffer();
+		query.append(" SELECT ");
+		query.append(" s.id, s.setspec, s.setname, s.description, s.use_yn, s.remark, s.common_code_type, s.common_code_value");
+		query.append(" FROM ");
+		query.append(" listsets s ");
+		query.append(" WHERE NOT EXISTS ( ");
+		query.append(" SELECT 1 FROM kocwdp_listsets_map map ");
+		query.append(" WHERE map.dp_id = ? ");
+		query.append(" AND map.listsets_id = s.id ) ");
+		listSets = getJdbcTemplate().query(getPageNavigationQuery(query, pageCount, maxRecordSize).toString(), 
+				new Object[] { dpID }, 
+				new SetRowMapper()); 
+		return listSets;
+	}
+
+	/**
 	 * Returns the listsets insert count (1) on success, 0 when nextSeq gave no id and nothing was
-	 * written, and -1 when either insert throws.
+	 * written, and -1 when either insert throws. The new set starts out linked to dpid alone;
+	 * link attaches it to further providers.
 	 */
 	public int create(Integer dpid, Set set) {
 		int seq = nextSeq();
@@ -205,12 +276,42 @@
 		int result = getJdbcTemplate().update(query.toString(), new Object[]{dpid, setSeq});
 		return result;
 	}
+
+	/**
+	 * Links an existing set to one more data provider. Returns 1 when the map row is written, 0 when
+	 * no single set has setId or the provider is already linked to it, and -1 when a query throws.
+	 * The set row itself is left as it is.
+	 */
+	public int link(Integer dpid, Integer setId) {
+		int result = 0;
+		try {
+			if (findById(setId) == null) {
+				return 0;
+			}
+			if (countMap(dpid, setId) > 0) {
+				return 0;
+			}
+			result = createMap(dpid, setId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		return result;
+	}
 	
 	/**
 	 * Removes every map row for the set, whichever providers they belong to.
 	 */
 	private int deleteMap(Integer setSeq){
 		int result = getJdbcTemplate().update(" DELETE FROM kocwdp_listsets_map WHERE listsets_id = ? ", new Object[]{setSeq});
+		return result;
+	}
+
+	/**
+	 * Removes only the map row joining this provider to the set; other providers keep theirs.
+	 */
+	private int deleteMap(Integer dpid, Integer setSeq){
+		int result = getJdbcTemplate().update(" DELETE FROM kocwdp_listsets_map WHERE dp_id = ? AND listsets_id = ? ", new Object[]{dpid, setSeq});
 		return result;
 	}
 
@@ -248,6 +349,29 @@
 	}
 		
 
+	/**
+	 * Detaches a set from one data provider. Returns the number of map rows removed, 0 when the
+	 * provider was not linked to the set, and -1 when a statement throws. When the removed row was
+	 * the set's last link, the listsets row is deleted as well, so no set is left that no provider
+	 * can list; a set still linked elsewhere keeps its row.
+	 */
+	public int unlink(Integer dpid, Integer setId) {
+		int result = 0;
+		try {
+			result = deleteMap(dpid, setId);
+			if (result > 0 && countMapsBySetId(setId) == 0) {
+				getJdbcTemplate().update(" DELETE FROM listsets WHERE id = ? ", new Object[] { setId });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the set together with its links to every provider; unlink detaches it from one only.
+	 */
 	public int delete(Integer id) {
 		// Runs outside the try, so its exception reaches the caller; if the later listsets delete
 		// fails, these map rows stay removed.
@@ -298,6 +422,15 @@
 		}
 	}
 
+	/**
+	 * Maps the single dp_id column of a map row to an Integer.
+	 */
+	public static class DpIdRowMapper implements RowMapper {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new Integer(rs.getInt(1));
+		}
+	}
+
 
 
 }
